A chapter's start and end offsets are stored exactly as given. Nothing stops a negative offset, an end that lies before its start, or a span too long to fit in an int. Code that reads a chapter's bytes subtracts start from end and casts the result to int, so a bad pair gives a negative or wrapped length and fails far from where the values came from.

Negative offsets should be rejected when they are assigned. The chapter should also offer a checked span length and a way to ask whether its range is readable. The error should then name the offending values.

Chapter holds a start and an end as plain longs. The comment on those fields says they are stored exactly as passed in and that nothing relates start to end. The full constructor copies both straight into the fields, and setStart and setEnd do the same. The class holds these two numbers together, yet it treats them as two unrelated values.

That matters because the pair is used as a byte span. The local page loader allocates its buffer with new byte[(int) (chapter.getEnd() - chapter.getStart())]. Every caller that wants the length of a chapter repeats that subtraction and that narrowing cast by hand. Neither step is checked anywhere, so the weakness is really in the entity. It gives callers two raw numbers and leaves them to assume the numbers make sense.

Take start = 100 and end = 40. Today the constructor or the setters accept them silently. The caller computes 40 - 100 = -60, and the array allocation fails with NegativeArraySizeException. That error says nothing about which chapter was at fault or what its offsets were. Now take start = 0 and end = 3_000_000_000L. The difference is a valid long, but casting it to int gives -1294967296, so the same allocation fails again. In a nearby case the cast yields a small positive number instead, and the reader quietly reads the wrong amount. A negative start such as setStart(-5) is stored as -5 and only shows up much later.

I want to fix this in two layers. First, any single offset that can never be right should be refused at the moment it is assigned. A byte offset into a file is never negative. So the constructor, setStart and setEnd should all pass their value through a small private check. The check throws IllegalArgumentException with a message naming the field and the value. With the new lines, setStart(-5) throws "Chapter start must not be negative: -5" and leaves the field as it was.

The obvious next step would be to check start against end inside the setters as well. I am deliberately not doing that. The DAO probably fills a reused entity column by column, calling setStart and then setEnd. The loader builds chapters step by step too. A check inside setStart against the old end would then reject a perfectly good pair just because of the order of the calls. For example, a chapter at 0..0 that should become 500..800 would fail on setStart(500), since 500 > 0. The pairwise rule therefore belongs at read time, when both values are final.

That leads to the second layer: a getLength method that returns the span as an int and refuses to return anything misleading. It checks again that neither offset is negative. That check is not redundant, because start and end are public fields. Direct assignment, and Gson filling fields reflectively, both bypass the setters. The method then checks that end is not before start and that the difference fits in an int. Each failure throws IllegalStateException with the offsets or the span in the message. I chose IllegalStateException because at that point the object as a whole is inconsistent, and no single argument is to blame.

With start = 100 and end = 40, the new getLength throws "Chapter end 40 lies before start 100" instead of giving back -60. With start = 0 and end = 3_000_000_000L, it throws "Chapter span 3000000000 does not fit in an int" instead of -1294967296. With start = 200 and end = 1200, it returns 1000, the same value the hand-written subtraction gives today. Valid chapters behave exactly as before.

Some callers would rather skip a broken chapter than catch an exception. For them I am adding hasValidRange, which applies the same three conditions and returns a boolean. Once both offsets are known to be non-negative, end - start cannot overflow a long. The comparison with Integer.MAX_VALUE is therefore safe, and the boolean and the throwing method cannot disagree.

The constructor needs a little care. It should use the same private check for start and end, so a chapter built with a negative offset fails at construction. All other assignments stay as they are, in the same order. The constructor's comment has to say this, because it now throws where it did not before. The comment on the fields is now false and needs rewriting: it should describe them as non-negative byte offsets whose relation is checked only by getLength and hasValidRange. The class comment should also stop describing the pair as plain longs.

Some things deliberately stay the same. The no-arg constructor still leaves start and end at 0, and 0..0 is a valid empty range. The fields stay public and keep their names and types, so PageController, BookDetailActivity and the DAO's binding of getStart() keep compiling and reading the same numbers. getStart and getEnd still return the raw values. Nothing about the stored columns or the JSON keys changes, because the validation only guards assignment and reading. The local page loader keeps its own subtraction for now. Moving it onto getLength is a separate step in that class.

There is one risk to check later. If some stored row somewhere already holds a negative offset, the DAO's read path will now throw instead of loading it. I think that is correct, because such a row cannot be read meaningfully anyway. Still, it is a change callers could notice, and the task states it plainly.

Tests should pin down the following. setStart and setEnd accept 0 and positive values and throw IllegalArgumentException for -1, and a rejected setter leaves the previous value in place. The full constructor throws for a negative start or end. getLength returns 1000 for 200..1200 and 0 for 0..0. getLength throws IllegalStateException for 100..40, for 0..3_000_000_000L, and when start has been set to -1 by direct field assignment. hasValidRange returns true and false in exactly the same cases. A further case should confirm that setting a new range in either order, start first or end first, never throws for a valid final pair. That is the behaviour the setter-level design is meant to protect.

The helper stays private and static, with a name describing what it guards. It is not part of the entity's surface, so it adds no new getter that Gson or the DAO could mistake for a property.

@@ -1,6 +1,8 @@
 /*
  * Holds one chapter's data: title, content, ids, cache type, version, a path and a start/end pair
- * of longs. Gson reads the position from the JSON key "_index" into index. Most fields are public
+ * of non-negative byte offsets into that path. Setters and the full constructor reject negative
+ * offsets; getLength and hasValidRange check the pair as a whole. Gson reads the position from
+ * the JSON key "_index" into index. Most fields are public
  * and also have getters and setters, so both routes read and write the same value. The full
  * constructor fills every field except content, contentType and isFree. The no-arg constructor
  * leaves every field at its Java default.
@@ -25,7 +27,10 @@
     public String version;
     public String path;
     /**
-     * Stored exactly as passed in; nothing here relates start to end.
+     * Byte offsets of the chapter inside its source file. Both must be zero or greater; the full
+     * constructor, setStart and setEnd reject negative values. Start and end are only checked
+     * against each other by getLength and hasValidRange, because the setters may be called in
+     * any order while a chapter is being filled.
      */
     public long start;
     public long end;
@@ -44,6 +49,8 @@
     /**
      * content and contentType stay null and isFree stays false until their setters or direct
      * assignment set them.
+     *
+     * @throws IllegalArgumentException if start or end is negative
      */
     public Chapter(Long id, String book_id, String chapter_id, int index, String title, int cache_type, String version, String path, long start, long end, boolean isTitlePage, String taskName) {
         this.id = id;
@@ -54,8 +61,8 @@
         this.cache_type = cache_type;
         this.version = version;
         this.path = path;
-        this.start = start;
-        this.end = end;
+        this.start = checkOffset("start", start);
+        this.end = checkOffset("end", end);
         this.isTitlePage = isTitlePage;
         this.taskName = taskName;
     }
@@ -80,6 +87,36 @@
         return end;
     }
     
+    /**
+     * Returns the number of bytes between start and end. The fields are public, so they are
+     * checked again here rather than trusted.
+     *
+     * @throws IllegalStateException if either offset is negative, end lies before start, or the
+     *                               span does not fit in an int
+     */
+    public int getLength() {
+        if (start < 0 || end < 0) {
+            throw new IllegalStateException("Negative chapter offset: start=" + start + ", end=" + end);
+        }
+        if (end < start) {
+            throw new IllegalStateException("Chapter end " + end + " lies before start " + start);
+        }
+        long length = end - start;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Chapter span " + length + " does not fit in an int");
+        }
+        return (int) length;
+    }
+    
+    /**
+     * Reports whether start and end describe a readable span: both non-negative, end not before
+     * start, and the span no longer than Integer.MAX_VALUE bytes. Agrees with getLength, which
+     * throws exactly when this returns false.
+     */
+    public boolean hasValidRange() {
+        return start >= 0 && end >= start && end - start <= Integer.MAX_VALUE;
+    }
+    
     public Long getId() {
         return id;
     }
@@ -135,8 +172,11 @@
         this.contentType = contentType;
     }
     
+    /**
+     * @throws IllegalArgumentException if end is negative; the field keeps its previous value
+     */
     public void setEnd(long end) {
-        this.end = end;
+        this.end = checkOffset("end", end);
     }
     
     /**
@@ -162,8 +202,11 @@
         this.path = path;
     }
     
+    /**
+     * @throws IllegalArgumentException if start is negative; the field keeps its previous value
+     */
     public void setStart(long start) {
-        this.start = start;
+        this.start = checkOffset("start", start);
     }
     
     public void setTaskName(String taskName) {
@@ -183,4 +226,14 @@
      */
     public Chapter() {
     }
+    
+    /**
+     * Returns value unchanged if it is a usable byte offset, otherwise throws with the field name.
+     */
+    private static long checkOffset(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Chapter " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
